The play goods list shows two date ranges per row, the usage period and the sale period. Today the start and end are run together with nothing between them, so a row reads like "2017-05-012017-05-31". When either end is missing from the entry, the row shows the literal text "null" glued to the date, or "nullnull" when both are missing. The ranges should read as a clear start and end with a separator. A missing end should simply be left out. Screens using this adapter should also be able to choose the separator.

In getMyView, each row fills tv_gp_Good_limitDate with jsonObject.getString("startTime") + jsonObject.getString("endTime"). It fills tv_gp_Good_showDate the same way from saleStartTime and saleEndTime. These are plain string concatenations. With fastjson, getString returns null for an absent key, and Java string concatenation turns a null into the four characters "null". That gives two problems. A complete range has no visible boundary between its halves. An incomplete range shows "null" text to the user.

Take an entry with startTime "2017-05-01" and endTime "2017-05-31". Today the usage period reads "2017-05-012017-05-31". Take another entry that has saleStartTime "2017-04-20" but no saleEndTime. Today its sale period reads "2017-04-20null". An entry with neither sale key shows "nullnull". None of these is what a user should see in a goods list.

The file already has a comment above the numeric fields. It says that numbers appended to an empty string show "null" for absent keys. That is a deliberate choice for those fields, and I leave it alone. The date ranges are different. They are two values presented as one, so they need a join rule: put a separator between them, and drop any end that is absent or blank. I put this rule in one private helper, formatDateRange(start, end). Both date views call it, so the two ranges can never be formatted differently. The helper trims each end. If the start is empty, it returns the end. If the end is empty, it returns the start. If both are empty, the result is an empty string. If the two ends are equal, as with a one-day offer, it shows the date once rather than "2017-05-01 ~ 2017-05-01". Otherwise it returns start, separator and end.

I could have inlined null checks into the two setText calls. That would repeat the same four-way branching twice, inside a method that is already a long run of view lookups. Inlining would also make it easy for the two ranges to drift apart later. I also considered parsing the strings into dates and reformatting them. I don't know the server's format, and the row already shows the strings as given, so parsing would add guesswork and a failure mode for no gain. The helper treats the values as opaque text, only trimmed.

For the option, the separator defaults to " ~ ", kept in a public constant DEFAULT_RANGE_SEPARATOR. A setter, setDateRangeSeparator, lets a screen pick something else, for example a line break if a layout is narrow. Passing null restores the default, so the field is never null and the helper never prints "null" itself. The separator is read at bind time. Rows already on screen pick up a new value only when they are rebound, so the setter's comment says to call notifyDataSetChanged afterwards. The adapter is created in GoodsListFragment with the two-argument constructor, and PlayOrdersFragment holds a field of the same type. Neither needs to change: the constructor keeps its signature, and without a setter call the default separator applies.

For the emptiness check I use android.text.TextUtils.isEmpty after trimming. That requires one new import, which sits with the other android imports. It is a platform class the file can use freely, and it matches how an Android adapter would usually test for empty text. Trimming happens before the check, so a value made only of spaces counts as missing rather than producing " ~ 2017-05-31".

Callers will notice a few differences, all limited to the two date views. Complete ranges gain the separator. Missing ends no longer show "null". A fully missing range leaves the text view empty instead of showing "nullnull". Surrounding whitespace on the date strings is dropped. Nothing else changes: the other fields, the click handler, what it passes to mListener, and the view recycling all stay as they are. With the new code, the first example reads "2017-05-01 ~ 2017-05-31", the second reads "2017-04-20", and the entry with no sale dates shows an empty sale period. After setDateRangeSeparator(" - "), the first example reads "2017-05-01 - 2017-05-31".

One edge is worth stating. When only one end is present, the row shows a single date without saying whether it is the start or the end. I accept that for now, because the field labels in the layout probably describe the period as a whole. Adding words like "from" or "until" would mean text that belongs in resources, which is beyond this change.

A test for the helper should pin down several cases: both ends present, the default separator and a custom one, each end missing alone, both missing, whitespace-only values, equal ends, and a null passed to the setter falling back to " ~ ". A binding test with a JSONObject that lacks saleEndTime should confirm that the sale view's text contains no "null".

@@ -8,6 +8,7 @@
 package com.caltatia.mmsh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,29 @@
 	 */
 	private OnListViewItemClickListener mListener;
 
+	/**
+	 * Text placed between the start and end of a date range when both are present.
+	 */
+	public static final String DEFAULT_RANGE_SEPARATOR = " ~ ";
+
+	/**
+	 * Separator used for the limit and show date ranges; never null.
+	 */
+	private String mRangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
 	public GoodListAdapter_Play(Context mContext, OnListViewItemClickListener listener) {
 		super();
 		this.mListener = listener;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the text shown between the start and end of the limit and show date ranges.
+	 * A null separator restores the default. Call notifyDataSetChanged() afterwards so rows
+	 * already on screen are bound again with the new separator.
+	 */
+	public void setDateRangeSeparator(String separator) {
+		this.mRangeSeparator = separator == null ? DEFAULT_RANGE_SEPARATOR : separator;
 	}
 
 	@Override
@@ -66,8 +86,8 @@
 		tv_gp_GoodStore.setText(jsonObject.getString("saleCount") + "/" + jsonObject.getString("stock"));
 		// Shows the verifiy count over the sold count: for example, 2 and 3 give 2/3.
 		tv_gp_GoodVoucher.setText(jsonObject.getString("verifiy") + "/" + jsonObject.getString("saleCount"));
-		tv_gp_Good_limitDate.setText(jsonObject.getString("startTime") + jsonObject.getString("endTime"));
-		tv_gp_Good_showDate.setText(jsonObject.getString("saleStartTime") + jsonObject.getString("saleEndTime"));
+		tv_gp_Good_limitDate.setText(formatDateRange(jsonObject.getString("startTime"), jsonObject.getString("endTime")));
+		tv_gp_Good_showDate.setText(formatDateRange(jsonObject.getString("saleStartTime"), jsonObject.getString("saleEndTime")));
 
 		holder.getConverView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,4 +102,22 @@
 
 		return holder.getConverView();
 	}
+
+	/**
+	 * Joins the two ends of a date range with the configured separator. Both ends are trimmed.
+	 * A missing or blank end is left out together with the separator, so only the present end
+	 * is shown; a range with neither end gives an empty string rather than the text nullnull.
+	 * When both ends are the same date it is shown once.
+	 */
+	private String formatDateRange(String start, String end) {
+		String from = start == null ? "" : start.trim();
+		String to = end == null ? "" : end.trim();
+		if (TextUtils.isEmpty(from)) {
+			return to;
+		}
+		if (TextUtils.isEmpty(to) || from.equals(to)) {
+			return from;
+		}
+		return from + mRangeSeparator + to;
+	}
 }
